Reading state that sits two objects deep is clumsy with the reflective field helper in the engine tests. It accepts one field name per call, so callers nest calls, for example the lines of the menu's dialog. When a middle object is null, the failure says nothing useful about where the chain broke. I would like the helper to accept a dotted path such as "dialog.lines" and read through each object in turn. It should report clearly which part was null. Plain names must behave exactly as today. The helper's own rules also deserve a test of their own.

The helper `field(Object owner, String name)` starts at the owner's own class and walks up the superclass chain. For each class it tries `getDeclaredField`, makes the field accessible and returns its value. Once the class whose superclass is null has failed, the `NoSuchFieldException` is rethrown. Each call reads exactly one name from exactly one object. Elsewhere in the program the title tests read things like the dialog's lines as `field(field(menu, "dialog"), "lines")`, so reading nested state already happens and is done by hand.

The nesting works, but it has two costs. It is hard to read. And when the inner object is null, the outer call fails inside `owner.getClass()` with a bare NullPointerException that names neither the field that held null nor the path the test wanted. A dotted path fixes both. It reads like the state it describes, and the helper knows which part it was on when it hit null.

Java field names can never contain a dot, so splitting the name on dots cannot change the meaning of any name callers pass today. Every existing call takes the old route unchanged, and the nested calls in the title tests keep working as they are. That is why I prefer extending `field` itself over adding a second helper with a different name. The nested form and the path form then read through the same code.

I split at the first dot only. The first part is read from the owner by a recursive call without a dot, which is simply the existing loop. If that value is null, I throw a NullPointerException whose message names the part and the path being read. Otherwise the rest of the path goes back into `field` with the value as the new owner. Recursing on the remainder, rather than looking every part up against one class, matters. Each step searches the superclass chain of the object actually held, which may be a subclass of the declared type. For "empty.text" with `empty` null, the message becomes "empty is null, so empty.text cannot be read". For a three-part path broken in the middle, the message names the remaining path from that point. That still points at the broken link.

Take two example inputs. Today `field(box, "holder.text")` calls `getDeclaredField("holder.text")` on each class up to Object and throws NoSuchFieldException("holder.text"). With the change it reads `holder`, then `text` from the Holder, and returns "held". A plain `field(game, "state")` finds no dot and runs the same loop as before, returning the same Integer.

For edge cases, an empty part, as in "a..b" or a trailing dot, reaches `getDeclaredField("")`. That throws NoSuchFieldException like any unknown name, which is reasonable. An unknown part deeper in the path rethrows the exception from the object being searched, so its message is that part's name, for example "missing". Primitive fields in the middle of a path come back boxed, and asking a boxed value for a field it does not declare fails with NoSuchFieldException, which is the honest answer. No caller's argument needs to change.

The helper now carries real logic, so it deserves its own test that does not depend on the emulator. I add small static holder classes inside the test class. `Holder` has a private String. `BaseBox` declares `kind` and a `depth` of 1. `Box` extends it with a `holder`, a null `empty` and its own `depth` of 2.

The test pins down several behaviours. A path reads through the held object. A superclass field is still found. The nearest declaring class wins when a name is shadowed, so depth reads 2. A path through a null field throws NullPointerException whose message starts with "empty is null". An unknown last part throws NoSuchFieldException with the part's name as its message. I use try blocks with `fail` rather than lambdas, to match the file's older style. `fail` already comes in through the static Assertions import, so no import changes.

I also use the path once where the file really needs it. The boot test already reaches the screen through `field(MIDletBridge.getCurrentMIDlet(), "screen")`. After the title is reached, I assert that `field(MIDletBridge.getCurrentMIDlet(), "screen.state")` gives 1, placed before `sendEvent(3)` ends the game. This checks a path against a real MIDlet and a real GameScreen, including the boxed Integer it returns.

Finally, the doc comment on the helper gains a sentence on paths, so the comment stays true. The walk comment inside the loop still describes the single-name case correctly, so it stays. A short note in the new branch explains why only the first part is read there.

@@ -25,8 +25,22 @@
 /** Build and start: boot, keys, touch, text, records and the engine rules they rest on. */
 public class EngineTest {
 
-    /** A field of the object's class or of a superclass, private ones included. */
+    /**
+     * A field of the object's class or of a superclass, private ones included. A name with dots
+     * is a path: each part is read from the value the part before it gave, so "dialog.lines" reads
+     * lines from the object held in dialog.
+     */
     static Object field(Object owner, String name) throws Exception {
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            // Only the first part is read here; the rest of the path goes back through field, so
+            // each part searches the superclass chain of the object actually held.
+            Object next = field(owner, name.substring(0, dot));
+            if (next == null) {
+                throw new NullPointerException(name.substring(0, dot) + " is null, so " + name + " cannot be read");
+            }
+            return field(next, name.substring(dot + 1));
+        }
         // Walks from the object's own class up the superclass chain, so a field declared in a
         // parent is found too; the nearest class declaring the name wins, and once a class with no
         // superclass has been searched the NoSuchFieldException is rethrown.
@@ -42,6 +56,22 @@
                 }
             }
         }
+    }
+
+    /** Small holders for the field helper's own test: a private field, an inherited one, a null one. */
+    static class Holder {
+        private String text = "held";
+    }
+
+    static class BaseBox {
+        private String kind = "base";
+        private int depth = 1;
+    }
+
+    static class Box extends BaseBox {
+        private Holder holder = new Holder();
+        private Holder empty;
+        private int depth = 2;
     }
 
     @Test
@@ -66,6 +96,7 @@
         assertEquals(9, field(game, "loadStep"), "after the progress bar's nine steps");
         assertEquals(10, ((MenuScreen) field(game, "menuScreen")).getState(), "it opens on the music question");
         assertNull(SaveData.readRecord(21), "the storage probe is deleted again");
+        assertEquals(1, field(MIDletBridge.getCurrentMIDlet(), "screen.state"), "a path reads the screen's state from the MIDlet");
         game.sendEvent(3);
     }
 
@@ -264,4 +295,24 @@
         assertEquals(TrigMath.cos(0), TrigMath.sin(64));
         assertTrue(Math.abs(TrigMath.sin(32) - 2896) < 40, "sin 45 degrees");
     }
+
+    @Test
+    void theFieldHelperFollowsDottedPaths() throws Exception {
+        Box box = new Box();
+        assertEquals("held", field(box, "holder.text"), "a path reads through the held object");
+        assertEquals("base", field(box, "kind"), "a field of the superclass is found");
+        assertEquals(2, field(box, "depth"), "the nearest declaring class wins");
+        try {
+            field(box, "empty.text");
+            fail("a path through a null field");
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage().startsWith("empty is null"), e.getMessage());
+        }
+        try {
+            field(box, "holder.missing");
+            fail("a part that no class declares");
+        } catch (NoSuchFieldException e) {
+            assertEquals("missing", e.getMessage());
+        }
+    }
 }
